Scrolling down the follow feed can stop loading further pages. If the list reaches its end while another load is running, or if the request for the next page fails, scrolling never asks for that page again. The same happens when a refreshed feed lands on a position that was already requested. The reader is then left depending on the pull-up footer.

Scrolling should still request each page only once in normal use. It should recover after a busy moment, recover from a failure after a short wait, and start afresh whenever the list is replaced. The footer should always request immediately.

Scroll-driven paging in this fragment depends on `triggeredPages`, a map from cursor to a Boolean. The callback passed to `ScrollerPosition2Provider` looks up `viewModel.cursor`. If the entry is not true, it stores true and then calls `loadMore`, provided `viewModel.loading` is false. If the entry is already true, it only logs. The aim is sound, because a scroll callback can fire many times near the end of a list and one request per page is enough. The flaw is that the map records that a scroll happened, not that a request was made or how it ended.

The clearest case is the order of the two checks. The entry is written before `loading` is examined, so a scroll that arrives during a running load uses up the cursor without requesting anything. Take cursor "c1" with `loading` true. The present code stores true for "c1" and skips `loadMore`. When the load has finished and the reader scrolls again, still on "c1", the lookup finds true and the callback logs that the page was already requested, although it never was.

The second case is failure. Suppose the scroll on "c1" does call `loadMore` and the request fails. `onFailed` closes the header or footer and sets whether load-more is enabled, but it leaves the record for "c1" alone. If the cursor stays at "c1" after a failure, which is probably how the view model behaves, every later scroll finds the old entry and does nothing. Pulling the footer still works, because `onLoadMore` calls `viewModel.loadMore` directly, but scrolling alone cannot recover.

The third case is a replaced list. `setData` hands the new list to the adapter and does not touch the map. If a refresh brings back a page whose next cursor equals one from before, which is likely when nothing new has been posted, the stale entry blocks paging on a list that has just been reloaded.

All three cases share one cause, so I want one small object that owns the life of a cursor: claimed when a request is made, kept when the request succeeds, given back when it fails, and forgotten when the list is replaced. I call it `ScrollPageGate`. It has a `check` that answers with a `Decision`, and the methods `claim`, `onLoaded`, `onFailed` and `reset`. It knows nothing about views or the view model, so its rules can be read and tested separately.

A smaller fix would be to move the map write inside the `loading` check and remove the entry in `onFailed`. That covers the first two cases but creates a new risk. With the entry removed straight away, each scroll event near the end could send another request as soon as the previous one failed, and an offline reader who keeps dragging would produce a run of failures and error messages. The failure path therefore needs some pacing, and a Boolean per cursor has no room for it.

For pacing I prefer a delay to a maximum number of attempts. An attempt limit would eventually bring back the dead end I am removing, only later. With `SCROLL_RETRY_DELAY_MS` at 3_000, a failed cursor refuses scroll requests for three seconds and then opens again. Suppose the request for "c1" fails at 10_000 on the clock. A scroll at 11_200 gets `COOLING_DOWN`, since 1_200 is below 3_000. A scroll at 13_000 gets `OPEN`, because the comparison is strictly less than, and the request goes out. Under the present code both scrolls would only log.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cancel the wait. The gate does not read the clock itself. Both `check` and `onFailed` receive `now` as a parameter, so a test can use plain numbers instead of sleeping or replacing an Android class.

`onFailed` in the fragment receives only a throwable, so it cannot tell a failed refresh from a failed next page. The gate handles this by remembering `pendingCursor`, the cursor of the last request not yet settled. If nothing is pending, a failure changes nothing in the gate. If a refresh fails while a page request is still running, the cursor is released early, but the callback tests `viewModel.loading` first, so no second request should start as long as that flag covers the running one. Using the remembered cursor also avoids relying on `viewModel.cursor` being unchanged when the failure arrives.

The footer should take part in the same bookkeeping. If it kept calling `viewModel.loadMore` directly, a page requested by the footer would be unknown to the gate, and its failure would start no wait. Both paths therefore go through `requestNextPage`, which claims the current cursor and then calls `loadMore`. The footer does not consult `check`, because an explicit pull is a clear request and must work during the wait as well. One consequence is that a page fetched through the footer now counts as requested for scrolling too, which fits the rule of one request per page.

On success, the load-more branch of `onSuccess` calls `onLoaded`. This clears the pending and failed markers but keeps the claim, so if the cursor does not move after a successful page, scrolling does not fetch that page again. For a replaced list, `setData` is the right place for `reset`, since it is where a whole list goes into the adapter. I reset before handing over the list, so that scroll callbacks caused by the new content meet a clean gate. A late failure from a request made before the reset finds nothing pending and cannot delay the new list.

The callback still runs through `scrollerPositionProvider`, which keeps its name, type and internal visibility. `ScrollIdleListener` reads `getLastVisiblePosition()` from it to choose posts to preload, and that has to keep compiling and returning the same answer. The existing log message for an already requested cursor stays. The loading and waiting cases get messages of their own, so that a log shows which rule held a scroll back.

Tests on the gate should pin the transitions. A fresh cursor is `OPEN`, and it is `CLAIMED` after `claim` and still after `onLoaded`. After `onFailed(10_000)` with a delay of 3_000, it is `COOLING_DOWN` at 12_999 and `OPEN` at 13_000. A different cursor is `OPEN` even during that wait, `onFailed` with nothing pending leaves claimed cursors claimed, and `reset` opens everything. On the fragment side, the case worth covering is a scroll while `loading` is true followed by one while it is false, where the second must call `loadMore` exactly once. What still has to be checked in the view model is that every accepted `loadMore` ends in one of the two callbacks, because a request that ends silently would keep its claim until the next list replacement.

@@ -11,6 +11,7 @@
 package com.live.voicebar.ui.tabs.emotion.subtab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,26 +77,35 @@
     private val flowObserver = FlowObserver(true)
 
     /**
-     * Records, per cursor value, whether a scroll has already asked for the next page.
-     */
-    private val triggeredPages = mutableMapOf<String, Boolean>()
-    /**
-     * Example: the first trigger for cursor "c1" stores true and calls `loadMore` if no load is
-     * running; later triggers for "c1" only log. The entry is stored even when `loading` is true,
-     * so that cursor will not load from scrolling again.
+     * Knows which cursors already have a request, so scrolling asks for each page once and may ask
+     * again after a failure.
+     */
+    private val scrollPageGate = ScrollPageGate(SCROLL_RETRY_DELAY_MS)
+
+    /**
+     * Example: the first trigger for cursor "c1" claims it and calls `loadMore`; later triggers for
+     * "c1" only log. A trigger during a running load claims nothing, so a later one can still load
+     * the page, and a failed "c1" opens again once the retry delay is over.
      */
     internal val scrollerPositionProvider = ScrollerPosition2Provider {
         Log.e("FeedPostModel", "滑动触发了------------> ${viewModel.loading}")
-        //每个 cursor 只触发一次加载更多
-        if (triggeredPages[viewModel.cursor] != true) {
-            triggeredPages[viewModel.cursor] = true
-            if (!viewModel.loading) {
-                viewModel.loadMore(this)
-            }
-        } else {
-            Log.e("FeedPostModel", "滑动触发了------------> follow 页面触发过请求，不在触发")
-        }
-
+        if (viewModel.loading) {
+            //正在加载时不占用 cursor，加载结束后再次滑动仍可触发
+            Log.e("FeedPostModel", "滑动触发了------------> follow 页面正在加载，本次忽略")
+        } else {
+            //每个 cursor 只触发一次加载更多，失败后等待一段时间可再次触发
+            when (scrollPageGate.check(viewModel.cursor, SystemClock.elapsedRealtime())) {
+                ScrollPageGate.Decision.OPEN -> {
+                    requestNextPage()
+                }
+                ScrollPageGate.Decision.CLAIMED -> {
+                    Log.e("FeedPostModel", "滑动触发了------------> follow 页面触发过请求，不在触发")
+                }
+                ScrollPageGate.Decision.COOLING_DOWN -> {
+                    Log.e("FeedPostModel", "滑动触发了------------> follow 页面刚刚请求失败，稍后重试")
+                }
+            }
+        }
     }
     /**
      * Lazy, so it is only built after the binding exists, on first use from a view callback.
@@ -290,7 +300,8 @@
 
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore(this@EmotionFollowFragment)
+                // An explicit pull always asks, even while scrolling waits after a failure.
+                requestNextPage()
             }
         })
         // Load initial data
@@ -299,9 +310,11 @@
 
     /**
      * An API error with items already on screen only shows a toast; any other failure, or one with
-     * an empty list, shows the error state with the no-records message.
+     * an empty list, shows the error state with the no-records message. A page request that was
+     * still open gives its cursor back, so scrolling can try it again later.
      */
     override suspend fun onFailed(throwable: Throwable) {
+        scrollPageGate.onFailed(SystemClock.elapsedRealtime())
         binding.refreshLayout.closeHeaderOrFooter()
         binding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
         if (adapter.isEmpty().not() && throwable is APIException) {
@@ -343,6 +356,7 @@
         // 3 and 3, and `dedupe` appends a single 3. If nothing new remains, a "no more" toast
         // appears instead.
         if (isLoadMoreAction) {
+            scrollPageGate.onLoaded()
             val filtered = posts
                 .filter {
                     containsPost(it).not()
@@ -410,7 +424,20 @@
         isFirstLoad = false
     }
 
+    /**
+     * Both the footer and scrolling ask for more through here, so the gate knows every page request.
+     */
+    private fun requestNextPage() {
+        scrollPageGate.claim(viewModel.cursor)
+        viewModel.loadMore(this)
+    }
+
+    /**
+     * Replaces the whole list. Paging starts over with it, so cursors used by the old list no
+     * longer block scrolling.
+     */
     private fun setData(list: List<Any>) {
+        scrollPageGate.reset()
         adapter.setData(list)
     }
 
@@ -468,5 +495,65 @@
          * Lives in the companion, not in the fragment, so one value is shared by all instances.
          */
         private var isFirstLoad = true
+
+        /**
+         * How long scrolling waits after a failed page before it may ask for that page again.
+         */
+        private const val SCROLL_RETRY_DELAY_MS = 3_000L
     }
 }
+
+/**
+ * Decides whether a scroll near the end of the list may request the page behind a cursor.
+ *
+ * A request claims its cursor. Success keeps the claim, failure gives the cursor back after
+ * `retryDelayMs`, and `reset` forgets everything. Times are passed in by the caller and must come
+ * from one monotonic clock. Not thread safe.
+ */
+internal class ScrollPageGate(private val retryDelayMs: Long) {
+
+    enum class Decision { OPEN, CLAIMED, COOLING_DOWN }
+
+    private val claimed = mutableSetOf<String>()
+
+    /**
+     * Cursor of the latest request that has neither succeeded nor failed yet.
+     */
+    private var pendingCursor: String? = null
+
+    private var failedCursor: String? = null
+    private var failedAt = 0L
+
+    fun check(cursor: String, now: Long): Decision = when {
+        cursor in claimed -> Decision.CLAIMED
+        cursor == failedCursor && now - failedAt < retryDelayMs -> Decision.COOLING_DOWN
+        else -> Decision.OPEN
+    }
+
+    fun claim(cursor: String) {
+        claimed.add(cursor)
+        pendingCursor = cursor
+    }
+
+    fun onLoaded() {
+        pendingCursor = null
+        failedCursor = null
+    }
+
+    /**
+     * Does nothing without a pending request, so a failed refresh does not delay paging.
+     */
+    fun onFailed(now: Long) {
+        val cursor = pendingCursor ?: return
+        pendingCursor = null
+        claimed.remove(cursor)
+        failedCursor = cursor
+        failedAt = now
+    }
+
+    fun reset() {
+        claimed.clear()
+        pendingCursor = null
+        failedCursor = null
+    }
+}
